The schedule preview on the scheduled script tab shows its description on a single line. A simple schedule fits, but one that lists several minutes, months and weekdays gets a long sentence, and its end is cut off at the edge of the settings panel. That end is often the part that matters, such as which days or months apply. The whole description should be readable at whatever width the panel has, including after the user makes it narrower or wider. It should still look and behave like a plain, read-only label, and the wording must stay the same.

The preview is a plain `JLabel` with a titled border, and `updatePreview` puts either a generated description or the invalid message into it. A `JLabel` given plain text never breaks it: the text is one line, however long. That suits a fixed caption, but this text is a sentence whose length depends on the cron expression, so the component is the wrong one for the job.

The layout makes it worse. The settings panel uses `wrap 1` with a `[fill]` first column, so the cron editor and the preview share that column. A `JLabel` reports its full single-line width as its minimum size as well as its preferred size, and MigLayout respects a component's minimum. A long description therefore sets the minimum width of the column. When the panel is narrower than that, the column runs past the panel's edge and the end of the sentence is lost. The cron editor, filled to the same column, is probably stretched past the edge too.

Take `0,15,30,45 8-17 * 1,4,7,10 1-5`. Its description has to name four minutes, an hour range, a weekday range and four months, so it easily passes a hundred characters. Suppose that needs about 800 pixels in the label font and the panel is 400 wide. Today the label insists on 800 and roughly the second half of the sentence is not visible. With a wrapping component whose minimum width is 0, the preview takes the 400 pixels and the same sentence flows over two or three lines.

A short case should hardly change. `0 8 * * *` gives a few words about eight in the morning. That fits on one line in 400 pixels today and still does afterwards, in the same font and inside the same titled border. The invalid message goes through the same `setText` call, so it simply wraps as well if a translation happens to be long.

The cheapest alternative is to keep the `JLabel` and wrap its text in HTML, since Swing labels can break lines that way. I do not like it here. The label's preferred width would still come from the unwrapped text unless I hard-code a pixel width, and a hard-coded width is wrong as soon as the panel is resized. It also means escaping the description before it goes in. A tooltip with the full text would leave the visible label cut off, and a wider starting panel only moves the point at which the text is lost.

A `JTextArea` with line wrap and word wrap breaks text to its real width, so I build on that. I put it in a small private nested class, `WrappingLabel`, because several settings and overrides belong together and would clutter the code that builds the panel. It is not editable, not focusable and not opaque, so it takes no keyboard focus and shows the panel's background, as the label does.

The appearance needs some care. A text area takes its font and colours from the text area defaults, which in many look and feels differ from the label ones. I apply the `Label.*` defaults through `LookAndFeel.installColorsAndFont`, and I do it in `updateUI` rather than in the constructor. A change of look and feel reinstalls the text area defaults, and a one-time setting would be lost at that point. `updateUI` also runs while the `JTextArea` constructor is still executing, which is safe because the override touches no field of the subclass.

Shrinking is the first trap. A wrapping text area reports its current width as its minimum, so without further work the preview could grow with the panel but would hold it open when the user tries to narrow it. Overriding `getMinimumSize` to return width 0 with the inherited height removes that. The column's minimum then comes from the cron editor alone, which is what should decide it.

Height is the second trap. The text area works out its preferred height from the width it has, and before the first layout it has none, so the first pass reserves only one line. Once the real width arrives, a second layout is needed. I trigger it with `revalidate` from a component listener. Doing the same inside a `setBounds` override looks simpler, but that runs during the parent's own layout, and the parent is marked valid again as soon as that layout ends, so the request would be lost. The resize event arrives later through the event queue, after the pass is over.

The listener must not keep triggering itself. The second layout makes the preview taller, which fires another resize event. I remember the width last handled in `layoutWidth` and only revalidate when the width differs, so a change in height alone ends the cycle. When the text changes at a constant width, the text area asks for a new layout itself if the number of lines changes, so `updatePreview` needs nothing beyond the new parameter type.

Nothing outside the tab should notice. `GatewayEventScriptType` creates it with `new ScheduledScriptTab(workspace, path)`, and that constructor stays as it is. The texts, the validity check and the cron string are not touched either; only the component that displays the result differs. The file header should mention that the preview wraps, since that is now a deliberate property of it.

A test can lay out the settings panel at a fixed width, with the event queue drained between passes. With the long expression above, the preview should be no wider than the panel and more than one text line high. Narrowing the panel should make it taller, and widening it should bring the height back down. With the short expression it should stay at one line. It is also worth checking by hand that the font matches neighbouring labels after a look and feel switch and that tabbing skips the preview.

@@ -4,7 +4,8 @@
  * into ScheduledScript objects and back with its decode and encode helpers. getObjectForSave
  * builds a new config from the resource name, the current cron string, the script text and the
  * enabled checkbox. It reads cronEditor, so init must have run first. The preview label updates
- * whenever the cron editor fires a cronString property change.
+ * whenever the cron editor fires a cronString property change. Its text wraps to the width of the
+ * settings panel, so long schedule descriptions can be read in full.
  */
 package com.garvozo.ignition.designer.scripteditor.workspace;
 
@@ -19,13 +20,17 @@
 import com.garvozo.ignition.designer.gui.CronScheduleEditor;
 import com.garvozo.ignition.designer.tabbedworkspace.TabbedResourceWorkspace;
 
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.LookAndFeel;
 
 import net.miginfocom.swing.MigLayout;
 import net.redhogs.cronparser.CronExpressionDescriptor;
@@ -86,10 +91,12 @@
         JPanel settingsPanel = new JPanel(new MigLayout("insets 0, wrap 1, fillx", "[fill][]"));
         cronEditor = new CronScheduleEditor();
 
-        JLabel preview = new JLabel();
+        WrappingLabel preview = new WrappingLabel();
         preview.setBorder(BorderFactory.createTitledBorder(BundleUtil.i18n("words.preview")));
 
         settingsPanel.add(cronEditor, "pushx");
+        // The preview follows the width of the column it shares with the cron editor, and never
+        // widens that column to fit its text.
         settingsPanel.add(preview);
 
         JSplitPane split = new JSplitPane();
@@ -116,7 +123,7 @@
         add(split, "push, grow");
     }
 
-    private void updatePreview(JLabel preview, CronScheduleEditor cronEditor) {
+    private void updatePreview(WrappingLabel preview, CronScheduleEditor cronEditor) {
         // When the form's last edit was invalid, the preview shows the invalid message instead of
         // describing the previous cron string.
         preview.setText(cronEditor.getLastEditValid() ?
@@ -140,4 +147,53 @@
             return BundleUtil.i18n("CronSchedule.Panel.CronDescriptor.Invalid");
         }
     }
+
+    /**
+     * A read-only label that wraps its text at word boundaries. A JLabel keeps plain text on a
+     * single line, which cuts off the longer schedule descriptions.
+     */
+    private static class WrappingLabel extends JTextArea {
+
+        /**
+         * The width that the last requested layout was based on.
+         */
+        private int layoutWidth;
+
+        WrappingLabel() {
+            setEditable(false);
+            setFocusable(false);
+            setOpaque(false);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+
+            // The preferred height depends on the width, which is only known after a layout. A new
+            // width therefore needs a second layout. Changes in height alone are ignored, so that
+            // second layout does not cause another one.
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    if (getWidth() != layoutWidth) {
+                        layoutWidth = getWidth();
+                        revalidate();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // Installing the UI applies the text area defaults, so the label ones are put back each
+            // time.
+            LookAndFeel.installColorsAndFont(this, "Label.background", "Label.foreground",
+                    "Label.font");
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // A wrapping text area reports its current width as its minimum, which would keep the
+            // panel from being made narrower again.
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+    }
 }
